The native ad dialog opened from the home screen has no way to give up on an ad that never arrives. Until a load succeeds, the close button stays hidden and the screen shows only the star animation. The only way out is the back button, which many users will not think to press. The dialog should close by itself when no ad has been shown within a reasonable time. Callers should be able to choose a different wait or turn it off. An ad that does arrive in time must behave exactly as it does today.

At the moment, onCreate points the App's callback field at this activity and starts a native load through VungleHelper. It then hides the close button. The only path that ever shows the button is onLoadSuccess: when it receives a view and the container is not null, it clears the container, adds the view, sets adLoaded and makes the button visible. The activity implements only onLoadSuccess from AdLoader.Listener, so it has no failure hook. Nothing in the activity notices a load that errors out, never calls back, or is never started because the application is null. In each of those cases the user sits on a full-screen star animation with no visible control. Back still works, because onBackPressed only swallows the press once adLoaded is true, but nothing on screen suggests it.

What I want is a load deadline. If no ad view has been placed by then, the dialog finishes. If an ad lands first, the deadline is dropped and the present rules apply: the close button appears and back is ignored. The home screen starts the activity with a bare Intent, so the deadline needs a sensible default that applies without any change there. Other callers should be able to pass their own value through an intent extra. A value of zero or less switches the deadline off, which restores today's behaviour exactly for anyone who needs it.

I considered two alternatives and rejected them. One is to reveal the close button after the deadline instead of finishing. That still leaves an empty dialog on screen that the user has to dismiss, for an ad that is not coming. Since the close button only ever calls finish, closing directly gives the same result with one less tap. The other is to listen for a failure from the ad SDK. This activity has no such hook, and the callback that drives it lives in the App. Wiring a failure path through code outside this file is a larger change, and it still would not cover a load that simply never answers. A timer covers every case from inside this class.

The timer belongs on the existing handler, which onDestroy already empties with removeCallbacksAndMessages(null). A pending timeout is therefore cancelled for free when the activity goes away, and nothing new is needed in onDestroy. There is a catch, though. The star ticker also uses removeCallbacksAndMessages(null) to stop itself once getStarNums reaches 100. That call wipes every message on the handler, and it would wipe the timeout too. The ticker first runs at 0 ms, adds 25 stars and reposts itself every 200 ms. If the count simply tracks the stars added, which it probably does, it reaches 100 on the tick at 600 ms. At that point it would silently cancel a 10-second deadline. So the ticker has to remove only its own callback, with handler.removeCallbacks on starTicker. Because the ticker posts itself before the check, that removal still cancels the repost it just scheduled, so the animation stops at the same count as before. I also update the ticker's doc comment to say why it removes only itself.

I read the timeout in onCreate with getLongExtra, under a public constant key with a default of 10000 ms. I schedule it as the last step of the try block, after the close button and card view are found. If anything earlier throws, the catch already calls finish and no timer is needed. Placing the post after the load call also covers the case where AdManager has no application. No load starts then, and the deadline is what eventually closes the screen. Before this change, that case left the user on the stars indefinitely.

The timeout runnable checks adLoaded and isFinishing before acting. If an ad has already been placed, or the user has already left through back, it does nothing. Otherwise it calls finish. This goes through the overridden finish, so the exit uses the same overridePendingTransition with ZERO and R.anim.ae as a manual close. onLoadSuccess already returns early when isFinishing is true, so an ad that shows up a moment after the deadline fires is ignored rather than added to a closing window. onDestroy then clears the App callback and finishes any native ad display as it does now.

In onLoadSuccess I cancel the timeout only inside the branch that actually places the view, right after the close button becomes visible. If the container is null, or addView throws into the swallowed catch, adLoaded stays false. In that case the deadline should still close the dialog, since the user is no better off than before. The comments in that method currently say that a null container leaves the close button hidden and that back presses still work after a failed addView. Both stay true, but each now also needs to mention that the pending timeout will close the dialog. I update them so they do not suggest the screen can be stuck for good.

To save callers from spelling the extra by hand, I add a small static factory that builds the Intent for this activity with a chosen timeout. That needs android.content.Context and android.content.Intent imported. The home screen's existing new Intent(activity, GMubsDialogActivity.class) keeps compiling and simply gets the default. The file header describes the lifecycle, so it gets a sentence about the deadline and how to override or disable it.

Here is how the common no-ad case plays out. The home screen starts the dialog with a plain Intent, and the ad SDK never calls back. Under the current lines, the stars fill in over the first few hundred milliseconds, the close button stays GONE, and the screen stays up until the user happens to press back. Under the new lines, getLongExtra returns 10000. The timeout is posted, survives the ticker stopping at 600 ms, and at 10 s finds adLoaded false and isFinishing false, so it calls finish.

The success case is unchanged. The ad arrives after 3 s, onLoadSuccess places it, sets adLoaded and shows the close button, and then removes the pending timeout. From there the dialog behaves exactly as today: back is ignored and the close button is the only exit. A caller that passes 0 gets no post at all, so that dialog also behaves exactly as today.

There are a few edge cases. A caller that puts an int extra instead of a long gets the default, because getLongExtra does not widen an int. The factory takes a long, so that mistake cannot happen through it. If the activity is recreated, the timer restarts from onCreate along with the ad load, which matches how the load itself restarts. If the timeout fires while the activity is paused in the background, it still finishes, which is fine for a dialog whose ad never showed. onPause only cancels the star animator and does not touch the handler, so it does not interfere with the timeout.

A test should pin down several behaviours. With no callback, the activity finishes after the default delay. With onLoadSuccess delivered before the delay, it stays open and the timeout no longer fires. A non-positive extra never finishes on its own. The star ticker reaching its limit does not cancel the deadline; advancing the main looper past 600 ms and then past the timeout should still close the activity. A failed placement caused by a null container should also still close on time.

Every edit in this change serves the one deadline: the imports and factory, the constants, scheduling in onCreate, the narrowed ticker removal, the runnable, cancellation on success, and the comments these make stale. The ad load, the back-press rule and the teardown in onDestroy stay as they are.

@@ -3,11 +3,15 @@
  * in the App's callback field and places the ad in the container when onLoadSuccess receives the
  * view. The close button stays hidden until an ad is shown. After that, back presses are ignored,
  * so the close button is the only way out. onDestroy clears the callback and ends the native ad
- * display.
+ * display. If no ad view is placed within the load timeout (ten seconds unless the starting
+ * intent asks for another value, and off for a value of zero or less), the activity finishes by
+ * itself so the user is not left on an empty screen with no visible way out.
  */
 package com.torritra.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,9 +42,28 @@
      * Passed as the enter animation in finish, meaning none.
      */
     public static final int ZERO = 0;
+    /**
+     * Intent extra holding, as a long in milliseconds, how long to wait for an ad view before
+     * the activity finishes by itself. Zero or less disables the timeout.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "com.torritra.activity.extra.LOAD_TIMEOUT_MS";
+    /**
+     * Load timeout used when the starting intent does not carry EXTRA_LOAD_TIMEOUT_MS.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
     public View closeButton;
     public ViewGroup container;
     public CardView cardView;
+
+    /**
+     * Builds an intent for this activity with a custom load timeout in milliseconds. Zero or
+     * less keeps the dialog open until an ad shows or the user leaves.
+     */
+    public static Intent newIntent(Context context, long loadTimeoutMs) {
+        Intent intent = new Intent(context, GMubsDialogActivity.class);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,12 @@
                 }
             });
             cardView = findViewById(R.id.hj);
+            // Closes the dialog if no ad view arrives in time. A timeout of zero or less keeps
+            // the dialog open until an ad shows or the user leaves.
+            long loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+            if (loadTimeoutMs > 0) {
+                handler.postDelayed(loadTimeout, loadTimeoutMs);
+            }
         }catch (Throwable e){
             e.printStackTrace();
             finish();
@@ -122,7 +151,8 @@
     }
     /**
      * Same ticker as in the other dialog: 25 stars every 200 ms, stopping once the count reaches
-     * 100.
+     * 100. Only the ticker's own callback is removed then, so a pending load timeout on the same
+     * handler is kept.
      */
     public Runnable starTicker = new Runnable() {
         @Override
@@ -131,8 +161,22 @@
             GMubsDialogActivity.this.starView.addStars(25);
             handler.postDelayed(GMubsDialogActivity.this.starTicker, 200);
             if (GMubsDialogActivity.this.starView.getStarNums() >= 100) {
-                handler.removeCallbacksAndMessages(null);
-            }
+                handler.removeCallbacks(GMubsDialogActivity.this.starTicker);
+            }
+        }
+    };
+
+    /**
+     * Finishes the activity when no ad view has been placed by the end of the load timeout. Does
+     * nothing if an ad is already shown or the activity is already finishing.
+     */
+    public Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoaded || isFinishing()) {
+                return;
+            }
+            finish();
         }
     };
 
@@ -160,15 +204,18 @@
         try {
             if(container!=null){
                 // Clears the container first so it holds only the ad view. If the container is
-                // null, nothing changes and the close button stays hidden.
+                // null, nothing changes, the close button stays hidden and the pending load
+                // timeout still closes the activity.
                 container.removeAllViews();
                 container.addView(view);
                 adLoaded = true;
                 closeButton.setVisibility(View.VISIBLE);
+                // The ad is shown, so the dialog must no longer close by itself.
+                handler.removeCallbacks(loadTimeout);
             }
         } catch (Throwable e) {
-            // Failures are swallowed. If addView throws, adLoaded stays false and back presses
-            // still work.
+            // Failures are swallowed. If addView throws, adLoaded stays false, back presses
+            // still work and the pending load timeout still closes the activity.
             e.getMessage();
         }
     }
